When several projects are open, code running off the event dispatch thread gets null from the current-project lookup, even though one project window is active. Background work therefore cannot tell which project the user is in. Give such callers a way to learn the active project without blocking their thread or handling the thread switch themselves. The existing lookup must keep its present results.

With one open project, the `project` getter returns `projects[0]` on any thread. With more than one, it consults `projectFromActiveWindow(projects)` only if `EventQueue.isDispatchThread()` is true. Otherwise it yields null rather than a guess. That caution is right, because window focus belongs to the event dispatch thread. The gap is that a background caller gets the same null whether the answer is unknown or merely unavailable on its thread, and it has to arrange the thread switch itself.

I don't want to change the getter. Reading focus from a background thread would discard the rule it follows now, and picking the first open project would be exactly the guess it refuses to make. Waiting inside the getter for the event dispatch thread is worse: a caller that holds a lock needed by that thread could deadlock, and a property read gives no hint that it may block. A separate function, `findProjectAsync()`, that returns a `CompletableFuture<Project?>` makes the delay explicit and leaves existing reads of `project` alone.

The function asks `project` first. If that gives a project, or if the caller is already on the event dispatch thread, the answer is final and the future is returned already completed. Only a null obtained on another thread leads to a second lookup, which `EventQueue.invokeLater` queues on the event dispatch thread. I run it through `CompletableFuture.supplyAsync` with a small `Executor` instead of completing a future by hand, because `supplyAsync` also completes the future when the supplier throws, so a waiting caller is not left hanging.

Take projects A and B, with B's window active and a background thread asking. Today `project` gives null, and it still will. `findProjectAsync()` gets that null, queues the second lookup, and its future completes with B, provided B's window is still active when the lookup runs. If only A is open, `project` gives A on the background thread, and the future is already completed with A when it is returned. If A and B are open but neither window is active, the future completes with null, so null remains a legitimate result that callers must handle.

Focus can move between the call and the queued lookup, so the result describes the moment of the lookup, and the documentation should say so. It should also warn that dependent actions may run on the event dispatch thread and that joining the future while holding a lock is unsafe. Tests should pin down three cases: a background call with two projects completes with the active one, a call on the event dispatch thread returns a completed future even when its value is null, and `project` itself still gives null off that thread when two projects are open.

@@ -17,6 +17,9 @@
 import java.awt.EventQueue
 import java.util.Arrays
 import java.util.Optional
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.Executor
+import java.util.function.Supplier
 
 object PluginUtils {
 	const val GIGA_CODE_PLUGIN_ID: String = "com.syderix.sberai.jarvis"
@@ -62,6 +65,8 @@
 				} else if (projects.size == 1) {
 					projects[0]
 				} else {
+					// Window focus is read only on the event dispatch thread. Callers on other
+					// threads can use findProjectAsync() to have it read there.
 					if (EventQueue.isDispatchThread()) {
 						return projectFromActiveWindow(projects)
 					}
@@ -77,6 +82,30 @@
 			}
 			return null
 		}
+
+	/**
+	 * Looks up the current project from any thread without blocking the caller.
+	 *
+	 * If [project] already has an answer on the calling thread, the returned future is completed.
+	 * Otherwise the lookup is repeated on the event dispatch thread, where window focus can be
+	 * read, so the result reflects the focus at that moment and not at the time of the call.
+	 *
+	 * Dependent actions may run on the event dispatch thread and should be short. Do not wait for
+	 * the future while holding a lock that the event dispatch thread may need.
+	 *
+	 * @return a future with the current project, or with null if there is none
+	 */
+	@JvmStatic
+	fun findProjectAsync(): CompletableFuture<Project?> {
+		val current = project
+		if (current != null || EventQueue.isDispatchThread()) {
+			return CompletableFuture.completedFuture(current)
+		}
+		return CompletableFuture.supplyAsync(
+			Supplier<Project?> { project },
+			Executor { EventQueue.invokeLater(it) }
+		)
+	}
 
 	enum class Platform {
 		MacOS, Linux, Windows
